Replaying the captured chat content today is only possible through the untyped two-argument combine entry point. A caller that already holds a Composer has to pass it as a plain Object and also invent a boxed Integer that is never used, only null-checked. The flag words handed to ChatActions.Content are worked out inline and cannot be inspected on their own. I want a typed way to replay the content into a Composer, and a way to read the exact flag words a replay will use. Existing combine callers must see no difference.

Right now combine does three jobs in one body. It casts its first argument to Composer and calls getClass on the second argument after casting it to Integer, which works only as a presence and type check. It then derives two flag words, the stored changedFlags with bit 1 forced on and then converted by ChangedFlagsCalculator.updateChangedFlags, and the stored defaultFlags converted without that bit. Finally it calls ChatActions.Content with every stored field in its original order and returns Unit.INSTANCE. The only way in is the Object/Object signature.

This is awkward for the class's own purpose, which is replaying one captured Content call. Code that holds a Composer and wants the content emitted again has to go through combine and pass an Integer that is never read, or it fails on the cast or the getClass call. The flag derivation also lives only inside combine. Nobody can check, without calling Content, what changed and default words a replay will hand over, although that is the one part of the replay that is not a plain copy of stored state.

I plan to add a typed emit method that takes a Composer and performs the replay itself. Two small public methods will return the replay flag words. One ORs changedFlags with 1 and passes the result through updateChangedFlags. The other passes defaultFlags straight through. combine keeps its cast and its Integer check and then delegates to emit. That keeps one copy of the long argument list and one copy of the flag rule. I considered leaving combine whole and adding emit as a second full call to ChatActions.Content. That would put the sixteen-argument list in two places that could drift apart, so delegating is the better shape. I also considered making combine use the incoming Integer in the flag computation. The present code never uses that value, so doing that would change what existing callers get, and the task rules it out.

Order of effects for combine stays the same. The Composer cast happens first and the Integer check second, and only then are the flags computed and Content called. A null second argument still throws before anything is emitted, and a non-Composer first argument still fails on the cast. A null Composer passed to combine reaches Content as null, as it does today. emit(null) does the same, so the typed path adds no new failure. The flag methods read only final fields and call updateChangedFlags, so calling them repeatedly gives the same answer. emit calls them once each, exactly as combine computed each word once before.

Take an invoker built with changedFlags 4 and defaultFlags 0. Under the current lines, combine(composer, 0) passes updateChangedFlags(5) and updateChangedFlags(0) to Content. Under the new lines, combine(composer, 0) goes through emit and passes the same two values, and emit(composer) called directly passes them as well. The replay changed-flags method reports updateChangedFlags(5), and the replay default-flags method reports updateChangedFlags(0). If changedFlags already has bit 1 set, for example 7, the OR leaves it at 7 on both paths, so nothing doubles up.

Only the header comment needs updating. It currently says combine itself derives the flags and calls ChatActions.Content. After this change combine delegates, so the comment should describe emit as the replay path and combine as the adapter onto it. The inline comment about bit 1 moves with the flag logic into the changed-flags method so it stays next to the code it explains. No fields, constructor parameters or the combine signature change, so code that builds the invoker or passes it around as a Function2 or BinaryFunction compiles and behaves as before.

A test should build an invoker with known flag values and check that the two replay flag methods return updateChangedFlags of the stored changed word ORed with 1, and updateChangedFlags of the stored default word. It should check that combine and emit lead to identical ChatActions.Content arguments, and that combine with a null second argument still throws before Content is reached. One case with bit 1 already set in changedFlags should confirm that the OR does not alter the word.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ChatActions.Content call so the same content can be emitted again
- * later with only a Composer supplied. combine casts its first argument to Composer, derives the
- * two flag words from the stored ones, and calls ChatActions.Content with all stored values in
- * their original order, returning Unit.
+ * later with only a Composer supplied. emit replays the content into a given Composer: it derives
+ * the two flag words from the stored ones and calls ChatActions.Content with all stored values in
+ * their original order. combine casts its first argument to Composer, checks that the second is an
+ * Integer, delegates to emit and returns Unit.
  */
 package unnamed;
 
@@ -50,16 +51,37 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Emits the captured content into the given composer, using the replay flag words below. This
+     * is the typed entry point for callers that hold a Composer and have no changed value to pass.
+     */
+    public void emit(Composer composer) {
+        int changed = replayChangedFlags();
+        int defaults = replayDefaultFlags();
+        ChatActions.Content(cache, index, spec, enabled, visible, scale, chatRef, onTap, active, onLongPress, onChange, onDismiss, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * The changed flags handed to ChatActions.Content on replay.
+     */
+    public int replayChangedFlags() {
+        // Bit 1 is forced on in the stored changed flags before conversion, so for example a
+        // stored 4 becomes 5 before updateChangedFlags.
+        return ChangedFlagsCalculator.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The default flags handed to ChatActions.Content on replay, converted without forcing bit 1.
+     */
+    public int replayDefaultFlags() {
+        return ChangedFlagsCalculator.updateChangedFlags(this.defaultFlags);
+    }
+
     @Override
     public Object combine(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Bit 1 is forced on in the stored changed flags before conversion, so for example a
-        // stored 4 becomes 5 before updateChangedFlags; the default flags are converted without
-        // that bit.
-        int changed = ChangedFlagsCalculator.updateChangedFlags(this.changedFlags | 1);
-        int defaults = ChangedFlagsCalculator.updateChangedFlags(this.defaultFlags);
-        ChatActions.Content(cache, index, spec, enabled, visible, scale, chatRef, onTap, active, onLongPress, onChange, onDismiss, modifier, composer, changed, defaults);
+        emit(composer);
         return Unit.INSTANCE;
     }
 }
